`fetchUrl` in `HttpFetcher` is hard to follow. Reading a 2xx body is buried several levels deep, closing the connection is repeated on individual error exits, the same `InitResult` argument lists are spelled out again and again, and some locals are computed but never used. Simplify it so that each outcome is expressed once and closing no longer depends on remembering it at each exit of the body reading. Results, error codes, redirect handling and the public signature must stay as they are. One difference is accepted: a failed status read always returns a failed result, whatever kind of error it carries.

`fetchUrl` does four jobs in one body: it opens and connects, reads the status, buffers a 2xx body, and follows redirects. The buffering is the largest of these, and it sits inside an `else` and then an `if` on the status range. By the time I reach the code that picks text or bytes, I have to keep the whole outer structure in mind, although that code needs only the connection and the response code.

The nesting also has a cost in how the connection is closed. The comment above the status check says that the connection is closed at the end, and most branches rely on that by assigning `response` and falling through. The two failures inside the body reading do not. A failed `read` and a failed `flush` each assign `response`, call `httpResponse.close()` and return early. Anyone who adds a third early exit there has to remember the same call, and forgetting it leaks a connection.

The second source of noise is `InitResult` itself. Every failure ends in `5, null, false` and every success starts with `null, 5` and ends in `true`. Three failures also build an `AdResult` with 17, a code, null, a cause and null. Only the error code and the cause differ between them, but I have to compare long argument lists to see that.

Then there are values that nobody reads. `logMessage` is assembled from the method, the target and the content type and is never passed anywhere. In the failed status branch, `errorValue` is read out of `error.subject` and then ignored. Both suggest logging that does not happen, so they mislead more than they help.

The main step is to give the body reading its own private function, `readBody`, which takes the connection and the response code and returns an `InitResult`. An early `return` inside it only leaves `readBody`. Control comes back to `fetchUrl`, `response` receives the value, and the normal close at the end applies. Both extra `close()` calls become unnecessary, and a future early exit in `readBody` is covered without any extra care.

I considered a `try`/`finally` around everything after the connect. It would also bring the closing into one place, but it would close the connection when an unexpected exception escapes, which today's straight-line code does not do. That may be a sensible change, but it alters behaviour and deserves its own decision. Returning values from `readBody` gives me the simplification without it.

For the results I want two small overloads called `failed` and one function called `succeeded`. The first `failed` takes the `InitResult` of the step that went wrong and passes its `error` on, which fits open, connect, status and read. The second takes an `AdErrorCode` and an optional cause and builds the `AdResult` with 17. I type the cause as `IOException?` because the flush handler catches `IOException`, `MalformedURLException` is a subclass of it, and the redirect limit has no cause at all.

Passing the whole step rather than its `error` is deliberate. The present status branch casts `r2.error` to `AdResult`, so the declared type of `error` is probably wider or nullable. With the step as the parameter, I hand `step.error` to the same constructor that already accepts `r0.error`, and I need no new cast.

Dropping `errorValue` also drops two casts, and that is the one difference a caller could notice. Today, a failed status read whose `error` is null or not an `AdResult`, or whose `subject` is not an `AdErrorCode`, throws from that branch before a result exists. Afterwards it returns a failed `InitResult` carrying the same error, just as a failed connect does. For the ordinary case, an `AdResult` with an `AdErrorCode` subject, the result is the same before and after.

The redirect ladder tests `redirectUrl != null` twice and leaves the missing header to the last branch. I prefer to settle the null case first, then the limit, then the actual hop. The conditions select the same outcomes: a missing Location never reaches the limit check, and a present one at `redirects` 20 still fails. The nested `fetchUrl` call stays inside the `try`, so the scope of the `MalformedURLException` handler is unchanged.

Take a 200 response where the first `read` reports 16384 and the second one fails. Under the present code, `response` becomes a failed result with the error of that read, the connection is closed inside the loop, and the function returns. Under the new code, `readBody` returns `failed(r4)`, which holds the same error, 5, null and false, and `fetchUrl` then closes the connection once. The 16384 bytes already buffered are discarded in both cases.

Now take a 302 with Location `c` and target path `/a/b`. With `redirects` 19, both versions resolve it to `/a/c` and call `fetchUrl` with GET, no body and a count of 20. If that answer is another 302 with a Location, both give `NET_UTIL_TOO_MANY_REDIRECTS`. If it is a 304 without a Location, both succeed with a `ResponseContent` holding only 304, because the null case does not depend on the count.

The content type rule moves unchanged. `application/json; charset=utf-8` still gives text decoded as UTF-8, while `image/png` or a missing header still gives raw bytes. The comment on the read loop does need rewording, since it says that a read error closes the connection, and the loop will no longer do that itself. The signature of `fetchUrl` stays the same, including the default of 0 for `redirects`, and existing tests that call it with four arguments and cast `value` to `ResponseContent` keep compiling.

Tests should pin the outcomes this restructuring could disturb: a text body, a binary body, a 304 without a Location, and a redirect chain that runs past the limit. The most valuable extra case is a body read that fails partway, checking that the error comes through and that the connection is closed exactly once. That one probably needs a substitute for `HttpConnection`, and whether it can be replaced in a test still has to be checked.

@@ -182,91 +182,45 @@
      * the hops already taken and starts at 0.
      */
     public fun fetchUrl(target: String, method: String, contentType: String?, preferredRegionId: String?, redirects: Int = 0): InitResult {
-        var logMessage = "$method URL：$target"
-        if(contentType != null) logMessage = "$logMessage with body $contentType"
-
         // HTTP request open.
         val r0: InitResult
         r0 = AppSupport.openHttpRequest(target, method, contentType, null, "gzip, deflate",preferredRegionId, 10000, 10000)
         // Open and connect failures return a failed InitResult carrying the error from that step.
-        if(!r0.isSuccess)  return InitResult(r0.error, 5, null, false)
+        if(!r0.isSuccess)  return failed(r0)
         val  httpResponse: HttpConnection  = r0.value as HttpConnection
 
         // Connect and read response code.
         val r1: InitResult = httpResponse.connect()
-        if(!r1.isSuccess)   return InitResult(r1.error, 5, null, false)
+        if(!r1.isSuccess)   return failed(r1)
 
         val r2: InitResult  = httpResponse.readResponseCode()
         var response: InitResult
         // A failed status read also yields a failed result, but the connection is still closed at
         // the end.
         if(!r2.isSuccess) {
-            val error = r2.error as AdResult
-            val errorValue = (error.subject as AdErrorCode).value
-            response = InitResult(error, 5, null, false)
+            response = failed(r2)
         }
         else {
             val responseCode: Int = (r2.value as kotlin.Int)
 
             // Decode response.
             if(200 <= responseCode && responseCode < 300) {
-                val responseBodyBuffer =  ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024) // bytes.
-                // Reads 16 KiB chunks until read reports 0 or less; a read error closes the
-                // connection and returns that error.
-                while (true) {
-                    // Read response body.
-                    val read: Int
-                    val r4: InitResult = httpResponse.read(buffer)
-                    if(!r4.isSuccess) {
-                        response = InitResult(r4.error, 5, null, false)
-                        httpResponse.close()
-                        return response
-                    }
-                    read = (r4.value as kotlin.Int)
-                    if(read <= 0)  break
-                    responseBodyBuffer.write(buffer, 0, read)
-                }
-
-                try {
-                    responseBodyBuffer.flush()
-                } catch (e: IOException) {
-                    response = InitResult(AdResult(17, AdErrorCode.NET_UTIL_BYTE_ARRAY_OUTPUT_STREAM_FLUSH_EXCEPTION, null, e, null), 5, null, false)
-                    httpResponse.close()
-                    return response
-                }
-
-                val responseBody = responseBodyBuffer.toByteArray()
-
-                // MIME Content-Type check.
-                var textBase: String? = null
-                try { textBase = httpResponse.connection.getContentType() } catch(e: Exception) { }
-                // These are substring tests, so "application/json; charset=utf-8" and
-                // "application/javascript" give a text result decoded as UTF-8, while "image/png"
-                // or a missing header gives the raw bytes.
-                if(textBase != null && (
-                        textBase.contains("text/") || textBase.contains("javascript") || textBase.contains("ecmascript") || textBase.contains("application/json")
-                    ) ) {
-
-                    // To string.
-                    val text: String = String(responseBody, StandardCharsets.UTF_8)
-                    response = InitResult(null, 5, ResponseContent(text, responseCode), true)
-                }
-                else {
-                    response = InitResult(null, 5, ResponseContent(responseCode, responseBody), true)
-                }
+                response = readBody(httpResponse, responseCode)
             }
             else if(300 <= responseCode && responseCode < 400) {
                 // redirect.
                 var redirectUrl: String? = null
                 try { redirectUrl = httpResponse.connection.getHeaderField("Location") } catch (e: Exception) { }
+                if(redirectUrl == null) {
+                    // A 3xx without Location, such as 304, succeeds with only its status code.
+                    response = succeeded(ResponseContent(responseCode))
+                }
                 // Example: the first call has redirects 0, so hops made with counts 0 through 19
                 // are followed, and a 3xx with Location reached at count 20 fails.
-                if(redirectUrl != null && redirects >= 20) {
-                    response = InitResult(AdResult(17, AdErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, null, null, null), 5, null, false)
+                else if(redirects >= 20) {
+                    response = failed(AdErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, null)
                 }
-                else if(redirectUrl != null) {
-
+                else {
                     // try redirect.
                     try {
                         // Relative locations resolve against the current URL, so a Location of "c"
@@ -275,21 +229,16 @@
                         val nextUrl: URL? = URL(URL(target), redirectUrl)
                         // Redirects are always followed as GET without a body, at most 20 in a
                         // row as HTTP clients do, so a redirect loop ends in a failure.
-                        val nextResponse: InitResult = fetchUrl(nextUrl.toString(), "GET", null, null, redirects + 1)
-                        response = nextResponse
+                        response = fetchUrl(nextUrl.toString(), "GET", null, null, redirects + 1)
                     }
                     catch(e: MalformedURLException) {
-                        response = InitResult(AdResult(17, AdErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED, null, e, null), 5, null, false)
+                        response = failed(AdErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED, e)
                     }
-                }
-                else {
-                    // A 3xx without Location, such as 304, succeeds with only its status code.
-                    response = InitResult(null, 5, ResponseContent(responseCode), true)
                 }
             }
             else {
                 // 400以上エラーとする.
-                response = InitResult(null, 5, ResponseContent(responseCode), true)
+                response = succeeded(ResponseContent(responseCode))
             }
         }
 
@@ -298,6 +247,57 @@
         return response
     }
 
+    /**
+     * Reads the whole body of a 2xx response and returns it as text or bytes, depending on its
+     * Content-Type. Closing the connection is left to the caller, whatever the outcome.
+     */
+    private fun readBody(httpResponse: HttpConnection, responseCode: Int): InitResult {
+        val responseBodyBuffer =  ByteArrayOutputStream()
+        val buffer = ByteArray(16 * 1024) // bytes.
+        // Reads 16 KiB chunks until read reports 0 or less; a read error is returned at once.
+        while (true) {
+            // Read response body.
+            val r4: InitResult = httpResponse.read(buffer)
+            if(!r4.isSuccess)  return failed(r4)
+            val read: Int = (r4.value as kotlin.Int)
+            if(read <= 0)  break
+            responseBodyBuffer.write(buffer, 0, read)
+        }
+
+        try {
+            responseBodyBuffer.flush()
+        } catch (e: IOException) {
+            return failed(AdErrorCode.NET_UTIL_BYTE_ARRAY_OUTPUT_STREAM_FLUSH_EXCEPTION, e)
+        }
+
+        val responseBody = responseBodyBuffer.toByteArray()
+
+        // MIME Content-Type check.
+        var textBase: String? = null
+        try { textBase = httpResponse.connection.getContentType() } catch(e: Exception) { }
+        // These are substring tests, so "application/json; charset=utf-8" and
+        // "application/javascript" give a text result decoded as UTF-8, while "image/png"
+        // or a missing header gives the raw bytes.
+        if(textBase != null && (
+                textBase.contains("text/") || textBase.contains("javascript") || textBase.contains("ecmascript") || textBase.contains("application/json")
+            ) ) {
+            // To string.
+            val text: String = String(responseBody, StandardCharsets.UTF_8)
+            return succeeded(ResponseContent(text, responseCode))
+        }
+        return succeeded(ResponseContent(responseCode, responseBody))
+    }
+
+    // Failed result that passes on the error of the step that went wrong.
+    private fun failed(step: InitResult): InitResult = InitResult(step.error, 5, null, false)
+
+    // Failed result for an error detected here, with the exception behind it if there is one.
+    private fun failed(code: AdErrorCode, cause: IOException?): InitResult {
+        return InitResult(AdResult(17, code, null, cause, null), 5, null, false)
+    }
+
+    private fun succeeded(content: ResponseContent): InitResult = InitResult(null, 5, content, true)
+
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
     }
 
